The theme preview list always sizes its icon cells to a quarter of the list's width. The count of four is fixed inside the binding code, so a screen that wants three larger previews or five smaller ones cannot get them without editing the adapter. The adapter should accept how many cells fit across the list. Today's behaviour of four across, each 1.3 times as tall as wide, must stay the default for existing callers. A nonsensical count should be rejected when the adapter is built rather than producing broken cells.

Today `onBindViewHolder` takes the measured width of `owner.mItemLayoutBinding.themePreviewRv`, divides it by the literal 4 and makes the height 1.3 times that width. The column count lives only in that division and in the comments that describe it. Nothing outside the adapter can influence it. The owner view already decides which shortcuts go into the list, so it is the natural place to decide how many of them share a row. The adapter should take that number instead of assuming it.

I want a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a named default of 4. The theme chooser builds the adapter as `new PreviewAdapter(themeChooseItemView)`, and that call keeps compiling and keeps producing exactly four cells across. The count goes into a final field next to `owner`, and the bind code divides by that field. I considered putting a setter on the adapter instead. A count that changes after the adapter is attached would require rebinding every visible holder, and nothing suggests a runtime need for that. A constructor argument is the simpler contract.

The list's layout manager probably sets up its own span or item arrangement somewhere near where the adapter is created, and that still has to be checked. If it is a grid with a span count, the span count and this column count should agree, or the cells will not fill the row. For that reason I also want a small read-only accessor. Whoever configures the layout manager can then read the count back from the adapter instead of repeating the number.

A count of zero would make the integer division throw `ArithmeticException` on the first bind, far from where the mistake was made. A negative count would produce negative layout params, which Android reads as special size constants rather than as sizes. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of 1 is legitimate: one preview spanning the whole list.

The rest of the bind stays as it is. The null check on the layout params, the 1.3 aspect factor, `applyFromShortcutInfo` with `false`, hiding the text and the 0.6 icon scale are untouched. The unmeasured case also behaves as before. If the list has width 0, any positive count still gives 0 by 0 cells, and the comment keeps saying so. The file's header comment and the inline comment both speak of "a quarter" and "four cells", which stops being true once the count is configurable. Both need rewording so they describe an equal share with four as the default.

For examples, take a measured width of 1080. Today, and with the default afterwards, the cells are 1080 / 4 = 270 wide and (int) (1.3 × 270) = 351 tall. With a count of 3 they become 360 by 467. With a count of 5 they become 216 wide, and 1.3 × 216 = 280.8 truncates to 280 tall. A width that does not divide evenly, such as 1082 with the default, still gives 270, because the division stays integer division.

A test should pin down four things. The one-argument constructor reports a count of 4 and binds a 1080-wide list to 270 by 351. A count of 3 yields 360 by 467 for the same width. Counts of 0 and -1 throw at construction. An unmeasured list still yields 0 by 0 regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of icon previews from the owner view's shortcutInfos, one BubbleTextView
- * per shortcut. onCreateViewHolder inflates the cell, and onBindViewHolder sizes it to a quarter
- * of the list's width and shows the icon alone, scaled down.
+ * per shortcut. onCreateViewHolder inflates the cell, and onBindViewHolder sizes it to an equal
+ * share of the list's width (a quarter unless another column count is given) and shows the icon
+ * alone, scaled down.
  */
 package com.zenviren.launcher.welcomeguide;
 
@@ -15,10 +16,27 @@
 import com.zenviren.launcher.ShortcutInfo;
 
 final class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+    /** Number of preview cells that fit across the list when no other count is given. */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
     final ThemeChooseItemView owner;
+    final int columnCount;
 
     public PreviewAdapter(ThemeChooseItemView owner) {
+        this(owner, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PreviewAdapter(ThemeChooseItemView owner, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.owner = owner;
+        this.columnCount = columnCount;
+    }
+
+    /** Returns how many preview cells share the list's width, so a layout manager can match it. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -36,10 +54,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Four cells fit across the list, and each is 1.3 times as tall as it is wide. For
-        // example, a measured width of 1080 gives 270 by 351. If the list has not been measured
-        // yet, its width is 0 and the cells are 0 by 0.
-        layoutParams.width = owner.mItemLayoutBinding.themePreviewRv.getMeasuredWidth() / 4;
+        // columnCount cells (four by default) fit across the list, and each is 1.3 times as tall
+        // as it is wide. For example, a measured width of 1080 gives 270 by 351 with four columns
+        // and 360 by 468 with three. If the list has not been measured yet, its width is 0 and
+        // the cells are 0 by 0.
+        layoutParams.width = owner.mItemLayoutBinding.themePreviewRv.getMeasuredWidth() / columnCount;
         layoutParams.height = (int) (1.3f * (float) layoutParams.width);
         previewHolder.bubbleTextView.setLayoutParams(layoutParams);
         previewHolder.bubbleTextView.applyFromShortcutInfo(info, false);
